The valid-until time of a wind alert currently decides too much and too little. When an alert arrives after that time, its model update is not stored and the user's cached wind alerts are not reset, although the forecast data has changed. When an alert arrives in time, its notification stays up long after the alert has expired. The expiry should govern only the notification, which should also disappear once the alert is no longer valid. An alert without a readable model update time must leave the stored one untouched. Alerts without an expiry keep showing until dismissed.

The condition on `validUntil` in `onMessageReceived` guards three different effects. Inside the `if` the code stores the model update in `staleForecastService`, overwrites the user's entry in `windAlertCache` with an empty result, and then goes on to build the notification. Only the last of these is about whether the alert is still worth showing. The other two are about forecast data, and they are just as true when the message is late.

Late delivery is ordinary for push messages, because a phone can be switched off or offline for hours. In that case the alert is expired when the callback runs, and the whole block is skipped. The app then keeps its old cached alerts and never hears about the model update that the message carried. It probably shows outdated alerts until something else refreshes them.

The same timestamp is also used too little. Once the check has passed, nothing in the builder chain refers to `validUntil` again. The chain ends at `setNumber(0)` and goes straight to `builder.build()`. An alert that expires five minutes after arrival therefore keeps its notification until the user opens or swipes it away, and by then it may advertise wind that is over.

I want the expiry to have one meaning, namely the period during which the notification may be visible. So the forecast bookkeeping moves in front of the check and runs for every payload, while the check keeps deciding whether a notification is built. The remaining time is then handed to the notification itself, so that one value answers both whether to show it and for how long.

For the removal I choose `setTimeoutAfter` on `NotificationCompat.Builder`. The alternative is to schedule an alarm or a background job that cancels the notification later, but that needs another component and its own handling of process death. With the builder method the system does the work even if this service is long gone. The price is that the timeout only has an effect from Android 8.0 on. On older versions the call is harmless and the notification behaves as it does now, which I find acceptable.

The timeout is a duration and not a point in time, and this fits the existing code well. The `timestamp` value prefers `correctedDateService.serverTime` and falls back to the device clock only when that is null. Subtracting it from `validUntil` gives a duration measured against the server's time, so a device clock that is an hour wrong does not move the moment of removal as long as the server time is known.

The boundary needs care. The present check is inclusive, so with `validUntil` at 1000 the alert is still shown at timestamp 1000 and skipped at 1001. A plain difference would be 0 at timestamp 1000, and a timeout of 0 means no timeout at all on the platform, so exactly that alert would stay forever. I therefore count the last valid millisecond as well and compute `validUntil - now + 1`. The notification is allowed when the result is greater than zero, which is the same condition as before.

Some values make this concrete. With `validUntil` at 1000 and a timestamp of 400, the present lines show the notification with no end, while the new lines show it with a timeout of 601 ms. At timestamp 1000 the lifetime is 1, so the notification is still posted but goes away almost at once. At timestamp 1001 the lifetime is 0, and no notification is built. In that last case the present lines also skip the store and the cache, whereas the new lines update both before they reach the check.

An alert without `vu` carries -1, and that has to stay a separate case. Putting -1 into the subtraction would give a large negative number and suppress every alert without an expiry. So `remainingLifetime` returns null for it, and null means that the notification is shown and no timeout is set. A malformed `vu` still returns from `onMessageReceived` before any payload exists. I leave that alone, because there is no way to tell what the sender meant.

The model update has a sentinel of its own. When `lupd` is missing or unreadable, the value is also -1, and today that -1 goes to `staleForecastService.store` like a real time, as the comment there admits. Once late messages reach the store too, this would happen more often. A missing time is no news about the model, so I skip the call in that case and the stored value stays. The cache reset does not depend on `lupd` and still runs.

Both sentinels are written as a bare `-1L` today, and I would now compare against them in two further functions. I give the value one private name, `NO_TIMESTAMP`, in the companion object and use it where the dates are parsed as well as where they are checked. The number itself does not change, so whatever else reads the payload gets what it got before.

The bookkeeping moves into small private functions instead of staying inline above the check. `onMessageReceived` is already long, and a function called `refreshForecastState` says plainly that this step does not belong to the notification. The cache key stays `windalertservice_` followed by the user id, and the empty result is built in the same way, so the cached format is unaffected. The class comment at the top says that only a valid payload causes all three effects, so it has to be reworded too.

There are two things I would still check. A late message may carry an older update time than one that is already stored, so `store` should probably keep the newer of the two. That order can already go wrong with valid messages today, but expired ones make it more likely. The other point is an alert that replaces an earlier notification and has no expiry itself. It should be confirmed on a device that the earlier timeout does not remove the new notification.

A test should pin down the separation first: an expired payload with a readable `lupd` stores the update, resets the cache and posts nothing. A payload without `lupd` resets the cache but makes no call to the store. For the lifetime, the cases worth fixing are one millisecond before the expiry, exactly on it and one millisecond after it, which give 2, 1 and 0. The last case is an alert without `vu`, which must be posted with no timeout set.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into wind-forecast alert notifications and re-registers the device
  * token when it changes. onMessageReceived reads string fields from the message data, parses the
  * dates, alert id and model into a WindAlertPayload, and drops the message if a required piece is
- * missing or unreadable. A payload that is still valid causes three things: the model update is
- * stored, the user's cached wind alerts are overwritten, and a notification is posted that
- * deep-links to the spot forecast for the matching day. onCreate fills every lateinit dependency
+ * missing or unreadable. Every payload, even an expired one, overwrites the user's cached wind
+ * alerts and stores the model update if it carries a readable one. Only a payload that is still
+ * valid also posts a notification, which deep-links to the spot forecast for the matching day and
+ * is removed by the system once the alert expires. onCreate fills every lateinit dependency
  * from the app component, so it must run before either callback uses them.
  */
 package com.galtevia.service.notifications
@@ -106,9 +107,9 @@
                     IsoDateParser.parseIso8601(lastModelUpdate, true).timeInMillis
                 } catch (e: ParseException) {
                     Timber.e(e)
-                    -1L
+                    NO_TIMESTAMP
                 } else {
-                    -1L
+                    NO_TIMESTAMP
                 }
 
                 // A missing vu becomes -1, which later means no expiry, but a present and
@@ -116,7 +117,7 @@
                 val validUntilTimestamp: Long = try {
                     if (validUntil != null) {
                         IsoDateParser.parseIso8601(validUntil, true).timeInMillis
-                    } else -1L
+                    } else NO_TIMESTAMP
                 } catch (e: ParseException) {
                     Timber.e(e)
                     return
@@ -161,26 +162,18 @@
             }
 
         payload?.let {
+            // An alert that arrives too late to be shown still brings news about the forecast, so
+            // this step comes before the expiry check.
+            refreshForecastState(it)
+
             // The server-corrected time is preferred, and the device clock is used only when that
             // is null.
             val timestamp = correctedDateService.serverTime ?: System.currentTimeMillis()
 
             // The check is inclusive: a vu of 1000 ms is still shown at timestamp 1000 but skipped
-            // at 1001; -1 always passes.
-            if (it.validUntil == -1L || it.validUntil >= timestamp) {
-
-                // Remember the newest model update for this forecast model
-                val modelUpdate = it.lastModelUpdate
-                // This runs even when lastModelUpdate is the -1 fallback.
-                staleForecastService.store(modelUpdate, it.source)
-
-                // Replace the cached wind alerts of the current user with an empty result
-                val emptyResult = ApiResult.success(ApiTimeData(), ArrayList<Any>())
-                val userId = userService.userState.userId
-                // For a user id of 42 the key is "windalertservice_42", so only that user's cache
-                // entry is overwritten.
-                val windAlertCacheKey = String.format(Locale.US, "windalertservice_%s", userId.id)
-                windAlertCache.writeJson(emptyResult, windAlertCacheKey)
+            // at 1001; an alert without an expiry has no lifetime and always passes.
+            val lifetime = remainingLifetime(it.validUntil, timestamp)
+            if (lifetime == null || lifetime > 0L) {
 
                 val unitFormatter = UnitFormatter(applicationContext, preferences)
                 val templateFormatter = TemplateFormatter(applicationContext, unitFormatter)
@@ -245,6 +238,12 @@
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setNumber(0)
+                // The system removes the notification when the alert expires. This is a duration,
+                // so a wrong device clock does not shift it while the server time is known.
+                // Android versions before 8.0 ignore the timeout.
+                if (lifetime != null) {
+                    builder.setTimeoutAfter(lifetime)
+                }
                 val notification = builder.build()
 
                 val notificationManager = NotificationManagerCompat.from(this)
@@ -264,6 +263,46 @@
     }
 
     /**
+     * Applies what an alert says about the forecast data. This holds for expired alerts as well,
+     * because the expiry only limits how long the notification may be shown.
+     */
+    private fun refreshForecastState(payload: WindAlertPayload) {
+        rememberModelUpdate(payload)
+        resetCachedWindAlerts()
+    }
+
+    /**
+     * Stores the model update of the alert for its forecast model. An alert without a readable
+     * update time leaves the stored one as it is.
+     */
+    private fun rememberModelUpdate(payload: WindAlertPayload) {
+        val modelUpdate = payload.lastModelUpdate
+        if (modelUpdate != NO_TIMESTAMP) {
+            staleForecastService.store(modelUpdate, payload.source)
+        }
+    }
+
+    /**
+     * Replaces the cached wind alerts of the current user with an empty result.
+     */
+    private fun resetCachedWindAlerts() {
+        val emptyResult = ApiResult.success(ApiTimeData(), ArrayList<Any>())
+        val userId = userService.userState.userId
+        // For a user id of 42 the key is "windalertservice_42", so only that user's cache entry is
+        // overwritten.
+        val windAlertCacheKey = String.format(Locale.US, "windalertservice_%s", userId.id)
+        windAlertCache.writeJson(emptyResult, windAlertCacheKey)
+    }
+
+    /**
+     * Returns for how many milliseconds an alert may still be shown, or null if it has no expiry.
+     * The millisecond of validUntil itself counts as valid, so the result is 1 at that moment and
+     * zero or negative afterwards.
+     */
+    private fun remainingLifetime(validUntil: Long, now: Long): Long? =
+        if (validUntil == NO_TIMESTAMP) null else validUntil - now + 1L
+
+    /**
      * A new token is registered only while the user is logged in; otherwise it is only logged.
      */
     override fun onNewToken(token: String) {
@@ -298,5 +337,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands for a date that the message does not carry, or a lupd that cannot be read.
+        private const val NO_TIMESTAMP = -1L
     }
 }
